Displaying a doctor referral always opens the referral screen with every field disabled, and the bundle a caller passes along is ignored. A caller that wants the doctor to adjust the notes on an existing referral cannot ask for that when displaying it. Let a caller of displayRecommendation request editable notes through that bundle, while callers that make no such request still get the fully read-only screen.

Today displayRecommendation accepts a consultationId, a bundle and a doctorId, but only the consultationId has any effect. It always calls openReferDoctorScreen with SCREEN_STATE.ALL_DISABLED, so a caller has no say in how the referral opens. The screen itself can already do more: the header comment says that save opens the same ReferDoctorActivity with only the notes editable. The missing piece is therefore a way to choose between the two states when displaying, not a new screen mode.

The bundle is the natural carrier for that choice, because it is already part of the override and is currently unused. Adding a parameter to displayRecommendation would mean changing IRecommendationProvider, and probably every other provider with it, for something that only concerns doctor referrals. Sending callers to the save path instead would make them call a method whose name promises something else. I also don't want to copy the whole bundle into the intent, since its keys could clash with the extras that ReferDoctorActivity.createIntent presumably sets. Reading one boolean and mapping it to a SCREEN_STATE keeps the decision inside this provider, and openReferDoctorScreen needs no change because it already takes the state as an argument.

The key has to be public so that callers don't repeat a string literal, so I put it in a companion object as EXTRA_NOTES_EDITABLE. DoctorReferralViewHolder already calls displayRecommendation on a fresh instance, and RecommendationProviderFactory registers one built with the no-argument constructor. A companion constant leaves both of those compiling as they are. The value of the key names the doctor referral, which makes an accidental match with something already in a caller's bundle unlikely.

The default matters most here. With an empty bundle, the present code opens the screen with ALL_DISABLED, and the new code does the same because getBoolean falls back to false. With EXTRA_NOTES_EDITABLE set to true, the present code still passes ALL_DISABLED, whereas the new code passes ONLY_NOTES_ENABLED. An explicit false gives the read-only screen, and so does a value of another type stored under the key, since getBoolean then returns the default. The option never unlocks anything beyond the notes, and doctorId remains unused. Whether edited notes are stored is up to ReferDoctorActivity, and I still have to check that it treats this state the same way when the referral is opened through display.

The comment in displayRecommendation and the header comment both describe display as always read-only, so they have to mention the option. A test should configure a context, call displayRecommendation with an empty bundle, with the key set to false and with the key set to true, and then compare the state carried by the started intent. The empty-bundle case is the one to pin down most firmly, because it protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Implements the doctor-referral recommendation type. Data calls look up the doctor referral
  * repository from Injection on every call, without a context and without caching it. Compose
- * launches the doctor search screen. Display and save open ReferDoctorActivity, fully read-only or
- * with only notes editable. Each launch needs the context from PrescriptionConfig and returns
- * silently without it.
+ * launches the doctor search screen. Display and save open ReferDoctorActivity; save leaves only
+ * the notes editable, and display is fully read-only unless its bundle asks for editable notes.
+ * Each launch needs the context from PrescriptionConfig and returns silently without it.
  */
 package com.quadevel.eprescription.data.recommendationProviders
 
@@ -43,9 +43,19 @@
     }
 
     override fun displayRecommendation(consultationId: String, bundle: Bundle, doctorId: String?) {
-        // bundle and doctorId are unused; the referral screen opens with every field disabled.
-        openReferDoctorScreen(consultationId, SCREEN_STATE.ALL_DISABLED)
+        // doctorId is unused; the bundle only decides whether the notes can be edited.
+        openReferDoctorScreen(consultationId, displayStateFrom(bundle))
     }
+
+    /**
+     * Every field is disabled unless the caller sets [EXTRA_NOTES_EDITABLE] to true in the bundle.
+     */
+    private fun displayStateFrom(bundle: Bundle): SCREEN_STATE =
+        if (bundle.getBoolean(EXTRA_NOTES_EDITABLE, false)) {
+            SCREEN_STATE.ONLY_NOTES_ENABLED
+        } else {
+            SCREEN_STATE.ALL_DISABLED
+        }
 
     override fun composeRecommendation(
         consultationId: String,
@@ -101,4 +111,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Optional boolean key for the bundle given to [displayRecommendation]. When true, the
+         * referral screen opens with only the notes editable; when absent or false, it opens
+         * fully read-only.
+         */
+        const val EXTRA_NOTES_EDITABLE = "doctor_referral_notes_editable"
+    }
 }
